Alert is built in two places, create and cloneWithMachine, and each passes all 28 values to the generated constructor by position. The comment on create already warns that swapping two String arguments compiles fine and silently swaps the fields. The same risk exists a second time in cloneWithMachine, and every new field means touching both lists in the same order. Each value should be set by name in one place, and copying an alert with a different machine should not restate every field. Behaviour must stay the same: same values, same null handling, same JSON shape.

Today every Alert comes out of a positional call to the AutoValue_Alert constructor, and there are two such calls. The create factory that Jackson uses passes its 28 parameters straight through. cloneWithMachine reads every value back through its accessor and passes the same 28 values again, with m in the machine slot, which the javadoc places at position 23 of 28. Most of these values are Strings or DateTimes. A slip in either list that swaps title and description, or firstEventTime and lastEventTime, still compiles, and the javadoc on create says so outright. The same kind of slip in cloneWithMachine would corrupt only cloned alerts, which is even harder to notice.

The cause is that the class has no way to name a value when it builds an instance. AutoValue offers one: a nested abstract class marked @AutoValue.Builder with one setter per property, plus a toBuilder method that starts a builder from an existing instance. Once that exists, create sets each value by name, and cloneWithMachine becomes toBuilder().setMachine(m).build(). That is the whole copy, with nothing to keep in step when a field is added.

I also considered having cloneWithMachine call create instead of the constructor. That leaves one positional call to the constructor, but create itself still takes 28 positional arguments, so the clone would still repeat all 28 in order. Nothing becomes safer. The builder is the option the AutoValue annotation already in use points to. There is also a practical reason why create has to change as well: as far as I know, once a builder is declared AutoValue makes the generated constructor private, so create cannot keep calling it directly. Both call sites move onto the builder together.

The builder and toBuilder are package-private on purpose. Nothing outside the package needs them today, and keeping them non-public also keeps them away from Jackson. The class is marked @JsonAutoDetect with the default visibility, so non-public methods are not treated as properties. Serialization keeps its current shape, driven by the @JsonProperty accessors, and the @JsonCreator parameters and their names stay exactly as they are, so deserialization is unchanged too.

Null handling has to match. AutoValue null-checks a setter unless its parameter is marked @Nullable, so I mark exactly the same properties as the accessors: assignedTo, classification, determination, threatFamilyName, resolvedTime, relatedUser, machine, comments and rbacGroupName. Every other reference setter rejects null with a NullPointerException, just as the constructor does today. The only difference is that the exception comes from the setter instead of the constructor. incidentId and investigationId stay primitive long setters with no null check. create sets all 28 properties, so build never finds one missing.

As an example, take a payload whose "title" key is absent. Today create receives null for title and the constructor throws NullPointerException, which Jackson probably wraps in its own mapping exception. With the builder, setTitle(null) throws NullPointerException and Jackson wraps it the same way, so a caller sees the same failure. For a payload where only "assignedTo" is absent, both versions build an alert with assignedTo() returning null.

For cloneWithMachine, take an alert with machineId "abc", machine null and a two-element evidence list, and clone it with a Machine m. Today the result has machineId "abc", machine m, and the very same evidence list object. With toBuilder the generated builder copies each field by reference. The result is again machineId "abc", machine m, and the same list instance, and the original is unchanged. Passing null for m still works because setMachine is @Nullable, and the result is a copy with no machine, as before. The equality the generated class implements compares every field, so the clone still differs from the original only when machine differs.

Several comments have to change. The header says create hands every value to AutoValue_Alert. It now hands them by name to the builder. The javadoc on create talks about positional order matching the constructor. That is no longer true, and the null rule now belongs to the setters. The javadoc on cloneWithMachine names a position, 23 of 28, that no longer exists. Its other claims still hold and stay: m may be null, machineId is kept, the original is untouched, and the lists are shared.

The generated AutoValue_Alert gains a nested Builder class. Its accessors, fields and equals keep the same form, so code that reads alerts is unaffected. It probably has to be regenerated by the annotation processor for the build to pick up the builder, and that still has to be checked wherever the generated source lives.

A test should deserialize a full alert and check that every accessor returns its own key's value, with distinct strings for title, description and the four required timestamps, so that any mix-up shows. It should check that a missing required String still makes deserialization fail. It should check that cloneWithMachine with a Machine and with null gives an alert equal to the original except for machine, with the same machineId and the same list instances.

@@ -1,8 +1,9 @@
 /*
  * Describes one alert record read from JSON, with each field bound to a JSON key through Jackson
  * annotations on both the accessors and the factory parameters. Jackson builds instances through
- * the annotated static create method, which hands every value to AutoValue_Alert, where the
- * non-nullable fields are checked and stored. Instances are immutable, so cloneWithMachine is the
+ * the annotated static create method, which hands every value by name to the builder that
+ * AutoValue generates, where the non-nullable fields are checked and stored. Instances are
+ * immutable, so cloneWithMachine is the
  * way to attach a Machine: it returns a new alert with every other field carried over. Nested
  * values come from RelatedUser, Machine and AlertComment, and alerts are in turn held in the value
  * list of GetAlertsResponse.
@@ -29,6 +30,12 @@
 @JsonAutoDetect
 @JsonIgnoreProperties(ignoreUnknown=true)
 public abstract class Alert {
+    /**
+     * Starts a builder that already holds every value of this alert; cloneWithMachine uses it to
+     * replace the machine alone.
+     */
+    abstract Builder toBuilder();
+
     @JsonProperty("id")
     public abstract String id();
 
@@ -135,10 +142,9 @@
     public abstract String rbacGroupName();
 
     /**
-     * Values are passed to the AutoValue_Alert constructor by position, so this parameter order
-     * must match it exactly; swapping two String parameters would still compile and would silently
-     * swap the fields. A required value that arrives as null makes that constructor throw
-     * NullPointerException, and this alert is not built.
+     * Each value is handed to the builder through the setter of its own name, so no part of this
+     * factory depends on the order of the generated constructor. A required value that arrives as
+     * null makes its setter throw NullPointerException, and this alert is not built.
      */
     @JsonCreator
     public static Alert create(@JsonProperty("id") String id,
@@ -169,24 +175,63 @@
                                @JsonProperty("evidence") List<String> evidence,
                                @JsonProperty("mitreTechniques") List<String> mitreTechniques,
                                @JsonProperty("rbacGroupName") @Nullable String rbacGroupName) {
-        return new AutoValue_Alert(id, incidentId, investigationId, investigationState, assignedTo, severity, status,
-                classification, determination, detectionSource, category, threatFamilyName, title, description,
-                alertCreationTime, firstEventTime, lastEventTime, lastUpdateTime, resolvedTime, computerDnsName,
-                relatedUser, machineId, machine, aadTenantId, comments, evidence, mitreTechniques, rbacGroupName);
+        return new AutoValue_Alert.Builder()
+                .setId(id).setIncidentId(incidentId).setInvestigationId(investigationId)
+                .setInvestigationState(investigationState).setAssignedTo(assignedTo).setSeverity(severity)
+                .setStatus(status).setClassification(classification).setDetermination(determination)
+                .setDetectionSource(detectionSource).setCategory(category).setThreatFamilyName(threatFamilyName)
+                .setTitle(title).setDescription(description).setAlertCreationTime(alertCreationTime)
+                .setFirstEventTime(firstEventTime).setLastEventTime(lastEventTime).setLastUpdateTime(lastUpdateTime)
+                .setResolvedTime(resolvedTime).setComputerDnsName(computerDnsName).setRelatedUser(relatedUser)
+                .setMachineId(machineId).setMachine(machine).setAadTenantId(aadTenantId).setComments(comments)
+                .setEvidence(evidence).setMitreTechniques(mitreTechniques).setRbacGroupName(rbacGroupName)
+                .build();
     }
 
     /**
-     * Builds a copy that differs only in machine, with m placed in the machine slot, position 23
-     * of 28, and every other value read back through its accessor. m may be null, which yields a
-     * copy with no machine. machineId is kept as it is rather than taken from m. The original
-     * alert is left unchanged, and both objects share the same list instances.
+     * Builds a copy that differs only in machine: toBuilder carries every other value over and
+     * only the machine is replaced by m. m may be null, which yields a copy with no machine.
+     * machineId is kept as it is rather than taken from m. The original alert is left unchanged,
+     * and both objects share the same list instances.
      */
     public Alert cloneWithMachine(Machine m) {
-        return new AutoValue_Alert(
-                id(), incidentId(), investigationId(), investigationState(), assignedTo(), severity(),
-                status(), classification(), determination(), detectionSource(), category(),
-                threatFamilyName(), title(), description(), alertCreationTime(), firstEventTime(),
-                lastEventTime(), lastUpdateTime(), resolvedTime(), computerDnsName(), relatedUser(),
-                machineId(), m, aadTenantId(), comments(), evidence(), mitreTechniques(), rbacGroupName());
+        return toBuilder().setMachine(m).build();
+    }
+
+    /**
+     * Sets each property by name. Setters whose parameter is not marked Nullable reject null, the
+     * same properties whose accessors are not marked Nullable.
+     */
+    @AutoValue.Builder
+    abstract static class Builder {
+        abstract Builder setId(String id);
+        abstract Builder setIncidentId(long incidentId);
+        abstract Builder setInvestigationId(long investigationId);
+        abstract Builder setInvestigationState(String investigationState);
+        abstract Builder setAssignedTo(@Nullable String assignedTo);
+        abstract Builder setSeverity(String severity);
+        abstract Builder setStatus(String status);
+        abstract Builder setClassification(@Nullable String classification);
+        abstract Builder setDetermination(@Nullable String determination);
+        abstract Builder setDetectionSource(String detectionSource);
+        abstract Builder setCategory(String category);
+        abstract Builder setThreatFamilyName(@Nullable String threatFamilyName);
+        abstract Builder setTitle(String title);
+        abstract Builder setDescription(String description);
+        abstract Builder setAlertCreationTime(DateTime alertCreationTime);
+        abstract Builder setFirstEventTime(DateTime firstEventTime);
+        abstract Builder setLastEventTime(DateTime lastEventTime);
+        abstract Builder setLastUpdateTime(DateTime lastUpdateTime);
+        abstract Builder setResolvedTime(@Nullable DateTime resolvedTime);
+        abstract Builder setComputerDnsName(String computerDnsName);
+        abstract Builder setRelatedUser(@Nullable RelatedUser relatedUser);
+        abstract Builder setMachineId(String machineId);
+        abstract Builder setMachine(@Nullable Machine machine);
+        abstract Builder setAadTenantId(String aadTenantId);
+        abstract Builder setComments(@Nullable List<AlertComment> comments);
+        abstract Builder setEvidence(List<String> evidence);
+        abstract Builder setMitreTechniques(List<String> mitreTechniques);
+        abstract Builder setRbacGroupName(@Nullable String rbacGroupName);
+        abstract Alert build();
     }
 }
